The five task requests (query list, add, save, delete and single-task lookup) report any HTTP reply as success. If the server answers with an error status, such as a 500 page or a 404, the caller's Handler still gets the success code with the error body as if it were task data. If reading the body fails, the Handler gets no message at all and the screen waits for nothing. Only a 2xx reply whose body can be read should count as success. Every other outcome should arrive as that request's existing failure code, with no body, exactly as a network failure does today. The feedback and participant requests are out of scope here.

Each task request posts its JSON through OkHttpUtil with a Callback. onFailure sends the method's failure code with no obj. Every onResponse does the same three things: it creates a Message, sets the success code and assigns `response.body().string()` to obj. OkHttp calls onResponse for any HTTP reply the server actually sends, whatever the status. It calls onFailure only when there is no reply, for example on a connection error, a timeout or a cancel. So a 500, 502 or 404 reaches onResponse and goes out under the success code. Nothing in these methods ever looks at `response.isSuccessful()` or `response.code()`.

Two things go wrong as a result. First, an error page or gateway message reaches the caller disguised as success. In TaskDetailActivity, which sends indexTask, saveTask and deleteTask to one handler, a failed save looks just like a good one. The handler probably tries to parse the body as task JSON and either throws or shows a misleading result. Second, the queryTask comment already admits that if `string()` throws, the IOException leaves the callback and no message is sent. A body cut off mid-read therefore leaves the screen with neither a success nor a failure.

The fix is to decide success from the reply itself and always send exactly one message. A 2xx status whose body reads completely is sent under the method's success code, with the body text in obj, just as today. Any other status, a missing body or a failed read is sent under the method's failure code with no obj. That is the same shape onFailure already produces, so each caller's existing failure branch handles it.

I am not adding a new code for HTTP errors. The codes already differ from method to method, and callers match on the ones they know. A new code would probably fall through unhandled in every existing Handler, which is almost as bad as the silent case. Reusing 201 or 999 sends these failures down the path callers already treat as failure.

The logic is the same for all five methods, and only the two codes differ. So I put it in one private method that takes the Handler, the Response, the success code and the failure code. Each onResponse shrinks to a single call. Copying the same if/else, try/catch and close into five callbacks would repeat what the file already repeats too much, and the copies could drift. Passing the codes as arguments keeps each method's distinct pairs: 200/201 for queryTask and addTask, 200/999 for saveTask, 300/999 for deleteTask and 100/999 for indexTask. The comments about telling replies apart by what stay true.

Inside the helper, the Message starts with the failure code. It switches to the success code only after `string()` has returned, and only then is obj set. A read that throws therefore leaves what at the failure code and obj null, with no half-set state. The IOException is caught and logged with `L.e(TAG, e)`, the same call the methods use in their own catch blocks. For a non-2xx status I log the status code with `L.d`, which the file already calls as a (tag, text) pair. I also close the unread body so the connection is not held. On the success path no extra close is needed, because `string()` closes the body once it has read it. `handler.sendMessage` runs once, after the try, whichever branch was taken. The note about the message being queued on the Handler's Looper thread moves into the helper's comment, since that is now where the send happens.

Some examples make the change concrete. Say saveTask gets a 500 whose body is an HTML error page. Today the handler receives what 200 and obj set to that HTML string. Afterwards it receives what 999 and obj null, the same as a dropped connection. Say indexTask gets a 404. Today that is what 100 with the 404 body; afterwards it is what 999. A normal 200 reply with a JSON body gives what 100 and the JSON text, the same as today. For queryTask, if the body read fails partway, today no message arrives; afterwards what 201 arrives.

There are a few edge cases. A 204 or a 200 with an empty body counts as successful, and the body object is present, so the caller gets the success code with an empty string, as it does now. Redirects are probably followed inside the client before the callback runs, so only the final status matters here. A 3xx that does reach the callback, such as a 304, is not successful and now arrives as a failure, whereas today it would have been handed on as data. That is the intended reading.

The onResponse signatures keep their `throws IOException`. The helper no longer lets one escape, but the interface declares it and removing it gains nothing. onFailure stays as it is. The outer try/catch around `task.toString()` and `OkHttpUtil.post` is a separate concern and stays unchanged.

Two comments become false and need mending. The addTask comment says it returns what 200 "on a response" and 201 "on a transport failure". It will now say 200 only on a 2xx response, and 201 for transport failure, a non-2xx status or a failed read. The queryTask comment saying that a failed read sends no message goes away, since it stops being true. I extend the deleteTask comment to say that 999 also covers error statuses and failed reads. I add to the indexTask comment that only a 2xx reply counts. The header's description, a Message whose what separates success from failure and whose obj carries the body text, still holds.

The feedback and participant requests (addRelay, saveRelay, queryRelay, addMember, deleteMember) have the same weakness. I am keeping this change to the five task requests. The helper is shaped so those methods can adopt it later with their own code pairs, 200/201 and 400/401, without any change to the helper itself.

A test should pin down the behaviour against a mock server, one case per outcome. A 500 reply to saveTask must yield exactly one message, with what 999 and obj null. A 404 reply to deleteTask must yield 999, not 300. A 200 reply with a JSON body to indexTask must yield what 100 and obj equal to the body text. A reply whose body is cut off mid-read, sent to queryTask, must yield what 201 rather than nothing. A test that counts messages would catch a regression in which a branch sends twice or not at all.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Turns a completed exchange into exactly one Message for handler. A 2xx status with a
+     * readable body is sent as successWhat with the body text in obj. Any other status, a missing
+     * body or a failed read is sent as failureWhat with no obj, the same shape the request uses
+     * for a transport failure, so the caller never receives an error page as a success and never
+     * waits for a message that is not coming. sendMessage queues the message on the Handler's
+     * Looper thread, so the caller handles the result there rather than on the callback thread.
+     */
+    private void deliverResponse(Handler handler, Response response, int successWhat, int failureWhat) {
+        Message message = new Message();
+        message.what = failureWhat;
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                // string() reads the whole body into memory and closes it afterwards.
+                String body = response.body().string();
+                message.what = successWhat;
+                message.obj = body;
+            } else {
+                L.d(TAG, "请求失败，HTTP状态码：" + response.code());
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }
+        } catch (IOException e) {
+            L.e(TAG, e);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
      * 任务查询
      */
     public void queryTask(final Handler handler, JSONObject task) {
@@ -92,14 +121,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message message = new Message();
-                    message.what = 200;
-                    // string() reads the whole body into memory; if reading fails, the IOException
-                    // leaves this callback and no message is sent.
-                    message.obj = response.body().string();
-                    // sendMessage queues the message on the Handler's Looper thread, so the caller
-                    // handles the result there rather than on the thread running this callback.
-                    handler.sendMessage(message);
+                    // Only a 2xx status counts as success; any other status or a failed body read
+                    // is reported as 201, the same code as a transport failure.
+                    deliverResponse(handler, response, 200, 201);
                 }
             });
         } catch (Exception e) {
@@ -112,8 +136,8 @@
      */
     public void addTask(final Handler handler, JSONObject task) {
         L.d(TAG, "新增任务....................");
-        // Follows the same flow as queryTask: what 200 with the body text on a response, what 201
-        // on a transport failure.
+        // Follows the same flow as queryTask: what 200 with the body text on a 2xx response, what
+        // 201 on a transport failure, a non-2xx status or a failed body read.
         String url = host + ADD_TASK;
         try {
             String json = task.toString();
@@ -128,10 +152,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = response.body().string();
-                    handler.sendMessage(message);
+                    deliverResponse(handler, response, 200, 201);
                 }
             });
         } catch (Exception e) {
@@ -160,10 +181,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = response.body().string();
-                    handler.sendMessage(message);
+                    deliverResponse(handler, response, 200, 999);
                 }
             });
         } catch (Exception e) {
@@ -190,13 +208,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message message = new Message();
                     // Success uses 300 instead of 200, so a Handler that also receives saveTask
                     // results can tell a delete response from a save response; both methods report
-                    // failure as 999.
-                    message.what = 300;
-                    message.obj = response.body().string();
-                    handler.sendMessage(message);
+                    // failure as 999, including a non-2xx status or a failed body read.
+                    deliverResponse(handler, response, 300, 999);
                 }
             });
         } catch (Exception e) {
@@ -224,12 +239,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message message = new Message();
                     // Success is 100, distinct from queryTask's 200, so one Handler can receive
-                    // single-task and list results without mixing them up.
-                    message.what = 100;
-                    message.obj = response.body().string();
-                    handler.sendMessage(message);
+                    // single-task and list results without mixing them up; only a 2xx reply counts.
+                    deliverResponse(handler, response, 100, 999);
                 }
             });
         } catch (Exception e) {
